The meal screen tests check that each message appears, but almost never that the previous one has gone. A nag still showing over a playing video, a camera prompt left up after permission is granted, or "Meal time is over" shown from the first bite would all pass today. The tests should pin down which message the child sees at each stage of the meal, including coming back to the table after being away, and that the detector readout follows the signal and stays off when switched off. All existing checks must remain.

These tests are mostly about what a child or parent reads on the meal screen, yet they check that text in one direction only. In the chewing test the waiting text is awaited, nag_default is asserted after the stall and nag_away after the child leaves. Nothing in that sequence says that any of them ever disappears. The player side is checked at every step through web.lastScript, so the script sent to the video is pinned better than the words over it.

The cause is simply that every text check is either awaitText or assertExists. Both are satisfied by one matching node and say nothing about other nodes. Take the moment after the second film(3, chewing): the only check there is that lastScript equals "anaPlay()". If the screen resumes the video but keeps nag_default up, the present lines pass. With the new lines the same screen fails, because all three meal messages have to be absent while the video plays.

I treat waiting, nag_default and nag_away as one set, since they are the messages this test walks through during a meal. A stage either shows exactly one of them or shows none. That gives two small checks: one that given messages are gone, and one that a given message is shown while the rest of the set is gone. Stating the set once means the stall step also rules out nag_away and the away step also rules out nag_default, without spelling out the pairs each time.

The alternative is to write a separate negative check next to each positive one. It works, but the chewing test has five stages and three messages, so the intent would drown in repetition, and a later message would be easy to forget in one stage. I also keep every "anaPlay()" and "anaPause()" comparison as it stands. The words and the player can go wrong independently, and a text check is no substitute for the script check.

That the messages exclude each other is an assumption about the screen: it probably picks one message per state, but that still has to be checked by running the tests. I think it is the right expectation in any case. A child who has stalled should not be told that the app is still waiting to begin, and a child who has left should not see two different nags. If the screen turns out to stack them, that is worth finding out.

The chewing test ends at the away nag, so the return to the table is not covered there. Stalling is followed by more chewing, leaving is not. I want a case of its own for that: chew, leave with film(6) { 0f }, see nag_away alone, then chew again with film(3, chewing). The expected result is "anaPlay()" with no meal message left. It reuses the durations the existing test already relies on for the same transitions, so it introduces no new guess about thresholds.

The permission test has a similar gap. It waits for camera_needed, taps grant_camera, delivers the result and then waits until an analyzer is bound. A prompt that stays on screen after the grant would not be noticed. I wait for the waiting text first, which is what the chewing test sees with the camera available, and only then require both the explanation and the button to be gone. Waiting first matters, because binding the analyzer and redrawing the screen need not happen at the same moment. On the opening screen I also rule out the camera prompt and both nags, but not the waiting text, since I am not certain whether it accompanies the tagline.

The readout test claims to show the last signal but sends only one level. With 0.5f it finds "jawOpen 0.50 · 0.0 Hz", and a readout frozen on its first value would pass just as well. Sending 0.2f afterwards should give "jawOpen 0.20", with "jawOpen 0.50" no longer present. I leave the Hz part out of the second expectation, because the step from one level to another may reasonably register as movement. This does assume the level is displayed without heavy smoothing, which the existing exact 0.50 suggests but does not prove.

The readout setting is tested only when true. The opposite case is the one a family normally sees, so I set showDetectorReadout to false explicitly rather than lean on the helper's default. The test waits for the waiting text before sending the signal, so the absence of "jawOpen" is checked on a screen that is known to be drawn and not on an empty one.

For the session limit, the present test looks for "Meal time is over" only after nowMs has been moved to 60_000. A screen that shows the words from the start passes. I check that they are absent while the first chewing plays, and that no nag or waiting text lingers beside them at the end. A separate case moves the clock to 50_000 with maxSessionMinutes = 1 and films about a second more, which stays below the minute, so the words must still be absent. I assert only the words there, since the jump in time may itself count as a pause in eating.

All of this stays within the compose calls already in use: assertDoesNotExist sits on the same node object as assertExists, so no import changes. No production text, timing or setting is affected. If one of the new expectations fails, the message names the text that should not be there, which points at the screen state directly.

@@ -36,12 +36,27 @@
         rule.await { StandInCamera.analyzers.isNotEmpty() }
     }
 
+    /** The messages that take turns on the screen while a meal is on. */
+    private val mealMessages = intArrayOf(R.string.waiting, R.string.nag_default, R.string.nag_away)
+    private val mealOver = "Meal time is over"
+
+    private fun assertGone(vararg messages: Int) = messages.forEach {
+        rule.onNodeWithText(text(it)).assertDoesNotExist()
+    }
+
+    /** Checks that [shown] is on the screen and no other of the [mealMessages] is. */
+    private fun assertOnlyMessage(shown: Int) {
+        rule.onNodeWithText(text(shown)).assertExists()
+        assertGone(*mealMessages.filter { it != shown }.toIntArray())
+    }
+
     @Test fun opensOnTheMealScreenInThemeAna() {
         launchAna().onActivity {
             assertEquals(R.style.Theme_Ana, it.packageManager.getActivityInfo(it.componentName, 0).themeResource)
         }
         rule.awaitText(text(R.string.tagline))
         rule.onNodeWithText(text(R.string.app_name)).assertExists()
+        assertGone(R.string.camera_needed, R.string.nag_default, R.string.nag_away)
     }
 
     @Test fun asksForTheCameraAndBindsItOnceGranted() {
@@ -55,21 +70,37 @@
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         rule.await { StandInCamera.analyzers.isNotEmpty() }
+        rule.awaitText(text(R.string.waiting))
+        assertGone(R.string.camera_needed, R.string.grant_camera)
     }
 
     @Test fun chewingPlaysStallingNagsAndLeavingTheTablePauses() {
         val web = start(ParentSettings(listOf(child("a")))).webView()
         rule.awaitText(text(R.string.waiting))
+        assertOnlyMessage(R.string.waiting)
         film(3, chewing)
         assertEquals("anaPlay()", web.lastScript)
+        assertGone(*mealMessages)
         film(5) { 0.5f }
         assertEquals("anaPause()", web.lastScript)
-        rule.onNodeWithText(text(R.string.nag_default)).assertExists()
+        assertOnlyMessage(R.string.nag_default)
         film(3, chewing)
         assertEquals("anaPlay()", web.lastScript)
+        assertGone(*mealMessages)
         film(6) { 0f }
         assertEquals("anaPause()", web.lastScript)
-        rule.onNodeWithText(text(R.string.nag_away)).assertExists()
+        assertOnlyMessage(R.string.nag_away)
+    }
+
+    @Test fun comingBackToTheTableClearsTheAwayNag() {
+        val web = start(ParentSettings(listOf(child("a")))).webView()
+        film(3, chewing)
+        film(6) { 0f }
+        assertEquals("anaPause()", web.lastScript)
+        assertOnlyMessage(R.string.nag_away)
+        film(3, chewing)
+        assertEquals("anaPlay()", web.lastScript)
+        assertGone(*mealMessages)
     }
 
     @Test fun playsThePlaylistInOrder() {
@@ -88,15 +119,35 @@
         start(ParentSettings(listOf(child("a").copy(showDetectorReadout = true))))
         film(1) { 0.5f }
         rule.awaitText("jawOpen 0.50 · 0.0 Hz", substring = true)
+        film(1) { 0.2f }
+        rule.awaitText("jawOpen 0.20", substring = true)
+        rule.onNodeWithText("jawOpen 0.50", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun readoutStaysHiddenWhenSwitchedOff() {
+        start(ParentSettings(listOf(child("a").copy(showDetectorReadout = false))))
+        rule.awaitText(text(R.string.waiting))
+        film(1) { 0.5f }
+        rule.onNodeWithText("jawOpen", substring = true).assertDoesNotExist()
     }
 
     @Test fun mealEndsAfterMaxSessionMinutes() {
         val web = start(ParentSettings(listOf(child("a").copy(maxSessionMinutes = 1)))).webView()
         film(1, chewing)
         assertEquals("anaPlay()", web.lastScript)
+        rule.onNodeWithText(mealOver, substring = true).assertDoesNotExist()
         nowMs = 60_000
         film(1, chewing)
         assertEquals("anaPause()", web.lastScript)
-        rule.awaitText("Meal time is over", substring = true)
+        rule.awaitText(mealOver, substring = true)
+        assertGone(*mealMessages)
+    }
+
+    @Test fun mealIsNotOverBeforeMaxSessionMinutes() {
+        start(ParentSettings(listOf(child("a").copy(maxSessionMinutes = 1))))
+        film(1, chewing)
+        nowMs = 50_000
+        film(1, chewing)
+        rule.onNodeWithText(mealOver, substring = true).assertDoesNotExist()
     }
 }
